The depth calculation for tree rows mixes two jobs in one loop: walking up the parent chain and finding a parent by key. The nested scan, with its null sentinel and inner break, makes the walk hard to read and hard to check. The parent lookup should stand on its own so the depth loop reads as a simple climb. Results must stay exactly as they are for both tree adapters.

Today `getLevel` nests a full scan of `treeMap` inside its `while` loop. On each step it builds the key text from `point.parentId` and starts `parent` as null. It then loops over `entrySet()` and breaks out of the inner loop at the first entry whose key equals the text and whose value is not a leaf. After that it tests `parent` for null to decide whether to break the outer loop. So two `break` statements sit at different nesting depths, and a local variable only serves to carry the result out of the inner loop. The outer loop's own purpose is buried under the lookup: it counts steps up the chain, bounded by `level < treeMap.size()` so that a cycle cannot run forever.

I want the lookup as a private static helper that takes the key text and the map. It returns the first non-leaf entry value under that key, or null. Because it returns from inside the `for`, neither the sentinel nor the inner `break` is needed. The walk keeps its existing null check and its single `break`, so it reads plainly: find the parent, stop if there is none, otherwise count and climb. I pass the key as a String rather than the `parentId` value, so the helper makes no assumption about the numeric type of that field. The key text is still made with `String.valueOf(point.parentId)` at the call site, as it is now. The helper goes at the end of the class, after the public methods.

The scan must stay a scan. `get` is not a replacement, because the javadoc says the map may be an IdentityHashMap, where an equal but different String would not be found. The helper's comment restates this so nobody "optimises" it into `get` later. The cost comment in the loop, that each step scans the whole map, stays true.

Behaviour must be identical, including which entry wins when an IdentityHashMap holds more than one "5" key. Take a map holding a leaf under "5" and a non-leaf under another "5" whose `parentId` is 0. A row with `parentId` 5 skips the leaf in both versions and gets level 1. Now take a cycle: map size 2, with "1" → B (non-leaf, parentId 2) and "2" → C (non-leaf, parentId 1). A row with `parentId` 1 climbs to B and then to C. The `level < treeMap.size()` bound then stops the walk at level 2, before and after. A null key in the map throws from `entry.getKey().equals` in both versions, so that stays as well.

A test should pin down a root (level 0), a chain of three, a missing parent that stops early, and the leaf-skip case. It should also cover an IdentityHashMap whose keys are equal but not identical Strings, and the cycle bound. No callers change: `TreeAdapter` and `LiveVideoChlAdapter` keep calling `getLevel(treePoint, mTreeMap)` with the same signature.

@@ -78,15 +78,7 @@
         // costs d full scans.
         while (point != null && point.parentId != 0 && level < treeMap.size()) {
             // Keys are the decimal text of ids, so parentId 5 is looked up as "5".
-            String key = String.valueOf(point.parentId);
-            TreePointBean parent = null;
-            for (Map.Entry<String, TreePointBean> entry : treeMap.entrySet()) {
-                // A leaf row with a matching key is skipped; only a non-leaf can be a parent.
-                if (entry.getKey().equals(key) && !entry.getValue().isLeaf) {
-                    parent = entry.getValue();
-                    break;
-                }
-            }
+            TreePointBean parent = findParent(String.valueOf(point.parentId), treeMap);
             if (parent == null) {
                 break;
             }
@@ -204,4 +196,18 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The first non-leaf row stored under key, or null when there is none. The entries are
+     * compared with equals instead of looked up with get, as the map may be an IdentityHashMap.
+     */
+    private static TreePointBean findParent(String key, Map<String, TreePointBean> treeMap) {
+        for (Map.Entry<String, TreePointBean> entry : treeMap.entrySet()) {
+            // A leaf row with a matching key is skipped; only a non-leaf can be a parent.
+            if (entry.getKey().equals(key) && !entry.getValue().isLeaf) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
